Files downloaded from a scanned QR code are often saved under a broken name, or the download fails outright. The name is whatever follows the last slash of the raw scanned text. That keeps query strings and fragments, leaves percent-escapes undecoded, and gives an empty name for addresses ending in a slash. Scanning the same link twice also silently overwrites the earlier copy in AAA. A failed download can leave a half-written file behind.

Downloads should be saved under a clean, readable name that never replaces an existing file. A failed download should leave nothing behind.

Today downloadFile checks the scanned text with HttpUrl.parse only to reject non-addresses, then throws the parsed result away. It derives the file name with plain string slicing: fileUrl.substring(fileUrl.lastIndexOf("/") + 1). FileCallBack is then given the AAA folder and that name. Everything after the last slash becomes the file name, character for character, including anything that is not part of the path.

Take "https://example.org/files/report.pdf?token=abc", a typical signed or tracked link. The present lines produce the name "report.pdf?token=abc". A question mark is not allowed in file names on the external storage of many devices. So the write either fails, ending in "下载失败", or produces a file the user cannot open by extension. A fragment such as "a.zip#page" ends up in the name the same way.

Addresses that end in a slash, like "https://example.org/get/", give an empty name. The destination is then the AAA folder itself, and writing a stream to a directory cannot succeed. A bare host such as "https://example.org" is worse in a quiet way. The last slash is the one inside "https://", so the file is saved under the host name with no extension. Percent-encoded names, common for non-Latin file names, are saved with the escapes still in them. A scanned ".../%E6%8A%A5.zip" therefore shows up as an unreadable name in AAA.

The other weakness is overwriting. The same folder receives every download, and FileCallBack opens the target for writing without looking at what is there. Scanning the same code twice, or two codes that end in the same name, replaces the earlier file without a word. The success dialog still reports the path as if nothing happened. On top of that, when the transfer breaks halfway, onError only hides the dialog and shows a toast. The truncated file stays in AAA looking like a real archive, which the user may later try to unzip.

The fix is to build the name from the parsed HttpUrl rather than from the raw string. OkHttp's HttpUrl already splits the address into path segments, excludes the query and fragment, resolves dot segments, and returns the segments percent-decoded. Taking the last entry of pathSegments() gives exactly the part a user would call the file name. I keep the HttpUrl from the existing validity check in a local variable so it is parsed once, and pass it to a small private helper that produces the name.

Decoding brings its own hazard. "%2F" decodes to a slash, and other escapes can yield characters that are illegal in file names. So the helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores, then trims. If what remains is empty, ".", or "..", the helper falls back to "download_" plus the current time in milliseconds. The empty case covers trailing slashes and bare hosts, because the last entry of pathSegments() is an empty segment for those. The fallback name has no extension, but it is unique and writable, which beats failing.

I could try to recover a name from the Content-Disposition header instead. But FileCallBack takes the folder and name up front, before any response arrives, and restructuring the download into a manual response handler is far more than this problem calls for. The path segment is what the old code was already aiming at; it was just extracting it badly.

For overwriting, a second helper picks a free name in the target folder. If the clean name does not exist yet, it is used as is. Otherwise the helper splits at the last dot, but only when the dot is not the first character, so ".nomedia"-style names keep their whole text as the base. It then tries base(1).ext, base(2).ext and so on until it finds a name that does not exist. A second download of "a.zip" becomes "a(1).zip" and a third "a(2).zip". The folder is created just before this, so the existence checks run against the real directory. If mkdirs failed, every check is simply false and the clean name is returned.

Because the chosen name is known not to exist before the request starts, anything at that path when onError fires belongs to this download. That makes it safe for onError to delete it. I keep a final File pointing at the target so the anonymous callback can reach it. The order stays as the existing comment describes: the loading dialog closes first and the toast comes last, with the cleanup in between. When the server answers with an error status and nothing was written, the file does not exist and the delete is skipped.

Walking the examples through the new lines: "https://example.org/files/report.pdf?token=abc" gives "report.pdf" in AAA, or "report.pdf(1)"… no — "report(1).pdf" if a report.pdf is already there. "https://example.org/get/" gives something like "download_1700000000000" instead of an attempt to write onto the folder. "https://example.org/%E6%8A%A5.zip" is saved under the decoded name. The plain case from the old comment, an address ending in "/docs/a.zip", still becomes AAA/a.zip on the first download, so nothing changes for well-formed links.

Callers see no change in signature. downloadFile still takes a String, still rejects text that HttpUrl cannot parse with the same toast, and still reports the saved path through the same dialog. That path comes from the File FileCallBack hands back, so it automatically shows the new name. The URL given to OkHttpUtils stays the raw fileUrl, so the request itself, query string included, goes out exactly as before. Only the local name differs.

I need to update the javadoc of downloadFile and the comment above the name computation, because the old comment says the name is everything after the last slash. Both new helpers get short comments explaining the fallback and the numbering scheme. No new imports are needed: HttpUrl, TextUtils, File and List are already imported, and the code uses only String methods and System.currentTimeMillis.

A test should pin down several cases. A query string and a fragment are stripped. A trailing slash and a bare host fall back to the generated name. A percent-encoded segment is decoded, and an encoded slash becomes an underscore. An existing "a.zip" leads to "a(1).zip" and then "a(2).zip", while a name without an extension gets "(1)" appended at the end. A failed transfer leaves no file under the chosen name.

@@ -454,11 +454,14 @@
 
     /**
      * Takes the text read from a QR code, saves the file it points to in the AAA folder, and
-     * reports the saved path.
+     * reports the saved path. The local name comes from the decoded last path segment of the
+     * address and never replaces a file that is already in the folder.
      */
     public void downloadFile(String fileUrl) {
-        // A scanned text that is no web address can't be requested.
-        if (HttpUrl.parse(fileUrl) == null) {
+        // A scanned text that is no web address can't be requested. The parsed form is kept,
+        // because the file name is built from its path segments.
+        final HttpUrl httpUrl = HttpUrl.parse(fileUrl);
+        if (httpUrl == null) {
             ToastUtil.err("下载失败");
             return;
         }
@@ -469,9 +472,13 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/AAA");
         if (!file.exists())
             file.mkdirs();
-        // The file name is everything after the last slash. For example, a scanned address ending
-        // in "/docs/a.zip" is saved as AAA/a.zip.
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        // The file name is the decoded last path segment, without query or fragment. For example,
+        // a scanned address ending in "/docs/a.zip?x=1" is saved as AAA/a.zip, or as AAA/a(1).zip
+        // when AAA/a.zip already exists.
+        final String fileName = getFreeFileName(file, getDownloadFileName(httpUrl));
+        // This name did not exist before the request, so a file found here after a failure is a
+        // partial copy from this download.
+        final File target = new File(file, fileName);
 
         // OkHttpUtils with FileCallBack streams the response body into the folder and name given.
         // Progress updates are ignored, and both end callbacks close the loading dialog before
@@ -480,6 +487,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadingDialog.hidden();
+                // Drop whatever was written before the transfer broke, so no truncated file is
+                // left in AAA.
+                if (target.exists()) {
+                    target.delete();
+                }
                 ToastUtil.err("下载失败");
             }
 
@@ -505,6 +517,51 @@
         });
 
 
+    }
+
+    /**
+     * Builds a usable local file name from a download address. The last path segment is taken in
+     * decoded form, so query strings, fragments and percent-escapes never end up in the name.
+     * Characters that file systems reject are replaced with underscores. An address that ends in a
+     * slash, or has no path at all, gets a generated name instead.
+     *
+     * @param httpUrl 已解析的下载地址
+     * @return 本地文件名，不会为空
+     */
+    private String getDownloadFileName(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.pathSegments();
+        String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        // Decoding can turn escapes such as %2F into a slash, so path separators are replaced too.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a name that does not exist yet in the given folder. A name that is free is returned
+     * unchanged; otherwise a counter is put before the extension, so a second "a.zip" becomes
+     * "a(1).zip" and a third "a(2).zip". A leading dot is not treated as an extension.
+     *
+     * @param dir  目标文件夹
+     * @param name 期望的文件名
+     * @return 文件夹中尚不存在的文件名
+     */
+    private String getFreeFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (new File(dir, candidate).exists()) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
